When a websocket drops while requests are still waiting for their replies, those requests never finish. The callback gets neither success nor failure, and the pending entry stays in memory. Every request sent over a lost or closed socket should fail promptly with the existing CONNECT_FAIL code and a message that says why the connection went away. Requests carried by another socket must be left alone, and no request may be reported twice. Requests that fail for lack of a connection, including those that never get one, should also appear in the request end statistics.

The header comment says that a pending entry lives "from send until reply, cancel or connection failure", but the code keeps only part of that promise. The one connection failure that removes an entry is the branch in `sendString` where `getWSConnection` returns null. Once a frame has been passed to `webSocket.send(json)`, only a reply or a cancel takes the entry out of `tasks`.

The two listener methods that learn about a dead socket do not touch `tasks` at all. `onFailure` and `onClosed` each post one connection event and return. The reply cannot arrive on a socket that is gone, so the caller waits forever, and `tasks` keeps the callback, the MushRoom and the rest of the `PendingTask` alive.

Take task 42, sent on an open socket that then fails with a `java.io.EOFException` that has no message, no cause and no HTTP response. Under the present lines, `onFailure` posts a connection event whose message is `java.io.EOFException:null.code:null`, and entry 42 stays in the map with its callback uncalled. Under the new lines the same event is posted first. The callback then receives `onFail` with id 42, the socket's url, `CONNECT_FAIL` and the message `webSocket connection lost before reply, java.io.EOFException:null.code:null`.

A normal close behaves the same way. With code 1001 and reason `going away`, today only the connection event carries `code:1001, reason:going away`. Afterwards each request waiting on that socket also fails, with that text behind the same prefix. A close is no error for the socket, but for a request without a reply it has the same effect as a failure.

The first design question is which requests belong to the lost socket. `onOpen` matches by `appId`, and I could copy that comparison. It is too coarse here, because the late failure of an old socket would also fail requests that are already travelling on its replacement. It would also miss requests with a null app id, if the socket carries the empty string that `sendString` passes to `getWSConnection` for them. I therefore want each pending request to remember the socket object that carries it and to compare by identity.

`PendingTask` is declared elsewhere, and I do not want to widen it for something that only this transport needs. A small private `PendingEntry` wraps the task and adds a volatile `socket` field. A second map from task id to socket would also work, but every removal would then have to clean two maps. With one entry object, the places that remove a task today stay correct.

There is a race to close. The send coroutine may obtain a socket that fails before the coroutine has written it to the entry. The listener would then scan `tasks`, find nothing for that socket, and never run again for it. To cover this, `lostSockets` keeps the loss message per socket, and the order on both sides matters. The listener writes the message first and scans afterwards, while the coroutine writes `entry.socket` first and reads `lostSockets` afterwards. Whichever side comes second sees what the other one wrote.

Both sides may also see each other, and a reply may arrive at the same moment. `failPending` therefore starts with `tasks.remove(taskId, entry)`, which is atomic and succeeds for one caller only. `onMessage` removes the entry before it does anything with it, so either the reply or the loss wins, and the callback hears one outcome. If the entry is already gone, `failPending` returns silently. Removing by entry also means that a new request under a reused id is not taken down by an older one.

`lostSockets` must neither grow forever nor condemn a socket that comes back. It is a synchronized `WeakHashMap`, so a message disappears once nobody holds its socket. `onOpen` removes the message, in case the same `WebSocket2` object is reopened. This assumes that the listener's `onOpen` runs before `getWSConnection` hands a reopened object out, which is probably so but still has to be checked in `WebSocketManager`.

I considered resending the lost requests on a fresh connection, but I reject it. The server may have executed a request whose reply was lost, and the transport cannot know whether repeating it is harmless. Failing with `CONNECT_FAIL` leaves that decision to the caller. The code is the same one that is used when no connection can be had, so the message text is what tells the two cases apart, and the wording "before reply" is deliberate.

The statistics need the same attention. The null-connection branch calls `onFail` but posts no end event, so such requests are missing from the request figures. If both cases go through `failPending`, each posts `postEventWebSocketEnd` with the elapsed time, `CONNECT_FAIL`, the ready mark, the frame size and a reply size of 0. The callback of the null-connection case still gets `urls[0]` and `webSocket connect fail`. Upload traffic is still posted whether or not the frame was sent.

One socket can carry many requests, and their callbacks are foreign code running on the listener's thread. If one of them throws, the remaining requests must still be told, so `failRequestsOn` catches and logs an exception per entry. I also sort by `startTime`, because the iteration order of a `ConcurrentHashMap` says nothing about age, and reporting the oldest request first is predictable. The null-connection branch gets no such catch, so an exception there behaves as it does now.

The send coroutine grows enough that I move it into `transmit`, which leaves `sendString` to build the frame and register the entry. The failure text moves into `describeFailure`, since the connection event and the callbacks both need it and the event's text has to stay exactly as it is. The comments about the life of an entry and the listener's role change too, because they would otherwise be incomplete.

Tests should pin down several cases. A failure and a close each fail a waiting request exactly once and leave `tasks` empty. With two sockets for one app, losing the first leaves requests on the second untouched. A reply after the loss reaches no callback, and a loss after the reply reports nothing. A socket that is already marked lost when the coroutine gets it fails the request without sending. A throwing callback does not keep the next request waiting, and a null connection still gives `webSocket connect fail` and now one end event.

@@ -1,12 +1,13 @@
 /*
  * Sends request frames over per-app websockets and matches each reply back to its caller, keeping
- * one pending entry per task id from send until reply, cancel or connection failure. A request
+ * one pending entry per task id from send until reply, cancel or connection failure, where the loss
+ * of a socket fails every request whose frame was handed to it. A request
  * goes from send (for an IDL task) to sendString, which optionally encrypts the body through
  * MushRoom, wraps path, header and Base64 payload in one JSON text frame, stores a PendingTask and
  * sends it on a coroutine. Replies arrive through onMessage, which finds the entry by the
  * "client-seq" header, decrypts when the task was sent with flags, and calls the transport
- * callback. The connection listener methods post connection statistics, and connect opens a socket
- * ahead of time for an app.
+ * callback. The connection listener methods post connection statistics and, when a socket fails or
+ * closes, end the requests still waiting on it. connect opens a socket ahead of time for an app.
  */
 package com.zentezo.itnet.lthrift.transport
 
@@ -47,6 +48,8 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -62,9 +65,28 @@
     /**
      * Pending requests keyed by task id, which travels to the server as "client-seq" and comes
      * back in the reply header. Entries are added by sendString and removed by cancel, by
-     * onMessage or by a failed connection, so a reply for a removed id reaches no callback.
-     */
-    private val tasks: ConcurrentMap<Long, PendingTask> = ConcurrentHashMap<Long, PendingTask>()
+     * onMessage or by failPending, so a reply for a removed id reaches no callback.
+     */
+    private val tasks: ConcurrentMap<Long, PendingEntry> = ConcurrentHashMap<Long, PendingEntry>()
+
+    /**
+     * Sockets that failed or closed, each with the message its requests fail with. transmit reads
+     * it to notice a socket that was lost before the request could be tied to it. The keys are
+     * weak, so a socket nobody uses any more drops out by itself, and onOpen removes a socket that
+     * is opened again.
+     */
+    private val lostSockets: MutableMap<WebSocket2, String> =
+        Collections.synchronizedMap(WeakHashMap<WebSocket2, String>())
+
+    /**
+     * A pending task together with the socket that carries its frame. The socket is null until
+     * transmit has obtained a connection; it is written on the sending coroutine and read on the
+     * thread that reports the loss of a socket.
+     */
+    private class PendingEntry(val task: PendingTask) {
+        @Volatile
+        var socket: WebSocket2? = null
+    }
 
     fun addObserver(appId: String, observer: ConnectionObserver) {
         WebSocketManager.addObserver(appId, observer)
@@ -194,13 +216,15 @@
     /**
      * Clears the ready mark on every pending task of the opened socket's app; onMessage later
      * reports that mark in the request's end event. The connection event reports result 0 when the
-     * socket object exists and 1 when it does not.
+     * socket object exists and 1 when it does not. An earlier loss of the same socket object is
+     * forgotten, so that new requests can use it again.
      */
     override fun onOpen(ws: WebSocket2?, response: Response?) {
         if (ws != null) {
+            lostSockets.remove(ws)
             for (item in tasks.values) {
-                if (ws.appId == item.appId) {
-                    item.ready = false
+                if (ws.appId == item.task.appId) {
+                    item.task.ready = false
                 }
             }
             RDStatUtils.postEventWebSocketConn(
@@ -321,62 +345,126 @@
         // The entry is stored before the coroutine starts so that a fast reply already finds it.
         // bodySize is the whole JSON frame length, and startTime is wall-clock time used for the
         // duration in the end event.
-        tasks[taskId] = PendingTask(
-            taskId, appId, path, header?.size, json.length.toLong(),
-            System.currentTimeMillis(), callback, flags = flags, mushRoom = mushRoom
+        val entry = PendingEntry(
+            PendingTask(
+                taskId, appId, path, header?.size, json.length.toLong(),
+                System.currentTimeMillis(), callback, flags = flags, mushRoom = mushRoom
+            )
         )
-
-        // The connection is fetched or opened off the caller's thread. If none can be had, the
-        // entry is removed before the CONNECT_FAIL callback, so a cancel or late reply cannot call
-        // it again.
+        tasks[taskId] = entry
+        transmit(entry, urls, json)
+    }
+
+    /**
+     * Fetches or opens the connection off the caller's thread and sends the frame over it. The
+     * request fails with CONNECT_FAIL when no connection can be had, or when the socket is already
+     * lost by the time the request is tied to it.
+     */
+    private fun transmit(entry: PendingEntry, urls: List<String>, json: String) {
         launch {
             val webSocket = WebSocketManager.getWSConnection(
-                appId ?: "", urls, OkHttpManager.okHttpClient, this@WebSocketTransport
-            )
-            if (webSocket != null) {
-                webSocket.send(json)
+                entry.task.appId ?: "", urls, OkHttpManager.okHttpClient, this@WebSocketTransport
+            )
+            if (webSocket == null) {
+                failPending(entry, urls[0], "webSocket connect fail")
             } else {
-                val pendingTask = tasks.remove(taskId)
-                if (pendingTask != null) {
-                    val cb = pendingTask.callback
-                    cb?.onFail(pendingTask.taskId, urls[0], ITException.CONNECT_FAIL, "webSocket connect fail")
+                // The socket is stored before lostSockets is read, while failRequestsOn writes
+                // lostSockets before it scans the entries. A loss at any moment is therefore seen
+                // by at least one of the two.
+                entry.socket = webSocket
+                val lostMsg = lostSockets[webSocket]
+                if (lostMsg == null) {
+                    webSocket.send(json)
+                } else {
+                    failPending(entry, webSocket.url, lostMsg)
                 }
             }
             // Upload traffic is posted whether or not the frame was sent, counted as the JSON
             // length.
             ITNetTrafficStats.postNetworkFlow(
-                "ITNet-IDL-Websocket", "${urls[0]}/$path", null, json.length.toLong(), 0L
-            )
-        }
+                "ITNet-IDL-Websocket", "${urls[0]}/${entry.task.path}", null, json.length.toLong(), 0L
+            )
+        }
+    }
+
+    /**
+     * Ends every request whose frame was handed to the lost socket, oldest first. Requests on
+     * another socket of the same app, and requests still waiting for a connection, are left alone.
+     */
+    private fun failRequestsOn(ws: WebSocket2, reason: String) {
+        val msg = "webSocket connection lost before reply, $reason"
+        lostSockets[ws] = msg
+        val lost = tasks.values.filter { it.socket === ws }.sortedBy { it.task.startTime }
+        LogUtils.info(logTag, "failRequestsOn() appId=${ws.appId}, count=${lost.size}, $reason")
+        for (entry in lost) {
+            // A callback that throws must not keep the remaining requests waiting.
+            try {
+                failPending(entry, ws.url, msg)
+            } catch (e: Exception) {
+                LogUtils.error(logTag, e.message)
+            }
+        }
+    }
+
+    /**
+     * Fails one pending request with CONNECT_FAIL and posts its end event. The entry is removed
+     * first, and nothing happens when it is already gone, so a request that was answered,
+     * cancelled or failed elsewhere is not reported again.
+     */
+    private fun failPending(entry: PendingEntry, url: String?, msg: String) {
+        val task = entry.task
+        if (!tasks.remove(task.taskId, entry)) {
+            return
+        }
+        task.callback?.onFail(task.taskId, url, ITException.CONNECT_FAIL, msg)
+        RDStatUtils.postEventWebSocketEnd(
+            task.taskId, url, task.path,
+            System.currentTimeMillis() - task.startTime, ITException.CONNECT_FAIL, task.ready,
+            task.flags, task.bodySize, 0L, msg
+        )
+    }
+
+    /**
+     * Joins the exception class name, its message (or its cause's message when empty) and the HTTP
+     * response code.
+     */
+    private fun describeFailure(t: Throwable?, response: Response?): String {
+        val name = t?.javaClass?.name ?: "null"
+        val detail = if (t?.message.isNullOrEmpty()) t?.cause?.message else t?.message
+        return "$name:$detail.code:${response?.code}"
     }
 
     /**
      * The second argument of the event is 2 when the socket had been active before and 1
-     * otherwise. The message joins the exception class name, its message (or its cause's message
-     * when empty) and the HTTP response code; the duration counts from the socket's last active
-     * time.
+     * otherwise. The message comes from describeFailure; the duration counts from the socket's last
+     * active time. Requests still waiting for a reply on this socket then fail with the same
+     * reason.
      */
     override fun onFailure(ws: WebSocket2?, t: Throwable?, response: Response?) {
         if (ws != null) {
+            val reason = describeFailure(t, response)
             RDStatUtils.postEventWebSocketConn(
                 ws.url, ws.connCost,
                 if (ws.lastActiveTime > 0) 2 else 1, 1,
-                "${t?.javaClass?.name
-                    ?: "null"}:${if (t?.message.isNullOrEmpty()) t?.cause?.message else t?.message}" +
-                        ".code:${response?.code}", SystemClock.elapsedRealtime() - ws.lastActiveTime
-            )
-        }
-    }
-
-    /**
-     * A close always posts result 2, with the close code and reason as the message.
+                reason, SystemClock.elapsedRealtime() - ws.lastActiveTime
+            )
+            failRequestsOn(ws, reason)
+        }
+    }
+
+    /**
+     * A close always posts result 2, with the close code and reason as the message. Even an orderly
+     * close fails the requests still waiting on this socket, since their replies cannot arrive any
+     * more.
      */
     override fun onClosed(ws: WebSocket2?, code: Int, reason: String?) {
         if (ws != null) {
+            val closeReason = "code:$code, reason:$reason"
             RDStatUtils.postEventWebSocketConn(
                 ws.url, ws.connCost,
-                2, 1, "code:$code, reason:$reason", SystemClock.elapsedRealtime() - ws.lastActiveTime
-            )
+                2, 1, closeReason, SystemClock.elapsedRealtime() - ws.lastActiveTime
+            )
+            failRequestsOn(ws, closeReason)
         }
     }
 
@@ -409,7 +497,7 @@
 
         // The entry is removed before any callback, so each reply is handled once; replies with no
         // matching task are only logged.
-        val task = tasks.remove(clientSequenceId)
+        val task = tasks.remove(clientSequenceId)?.task
         LogUtils.info(
             logTag,
             "onMessage() taskId=$clientSequenceId, status=$errCode, appId=${ws?.appId}, path=${task?.path}"
